The pull list adapter only knows "replace the rows" and "append rows". Every screen that pages through server data has to track for itself how many pages it has loaded, which page to ask for next, and whether the server has run out of rows. The adapter already sits at the centre of refresh and load-more, so it should keep that paging state too.

A refresh should restart the count and an appended page should advance it. A short or empty page should signal the end. Reloading the adapter's own rows as a first page should keep them rather than wipe them.

Today the adapter has two ways to feed it rows. setCMCustomerProfiles calls clear() and then addCMCustomerProfiles, and addCMCustomerProfiles appends everything from a non-null list. In a pull-to-refresh list these are the two gestures: pulling down replaces the rows, and scrolling to the bottom adds more. The adapter stores nothing about those gestures, though. It does not know whether the current rows came from one page or five, and it does not know whether the last response was a full page or the tail end. Each screen that extends this class therefore probably keeps its own page counter and its own "no more data" flag. Those counters can drift from the rows the adapter actually holds, for example when a refresh clears the rows but the screen forgets to reset its counter.

The fix is to keep that bookkeeping next to the rows. I add three private fields: a page size, a count of loaded pages and a flag saying whether another page can be expected. A first-page method replaces the rows, and an append method adds a page and updates the state. A few read methods expose the state. The existing setCMCustomerProfiles and addCMCustomerProfiles stay exactly as they are, because subclasses and helpers such as the client-name adapter and the action sheet use them, or use getAllList() directly, in ways that have nothing to do with paging.

I thought about folding the paging logic into setCMCustomerProfiles and addCMCustomerProfiles themselves. That would quietly change what every existing caller sees. The action sheet, for instance, loads a fixed list of options and would suddenly be counted as "page one". A separate pair of entry points keeps the old calls meaning what they mean today and lets screens move over one at a time. The new setPage calls clear() and then appendPage, which mirrors how setCMCustomerProfiles is built from clear() and addCMCustomerProfiles, so the two paths read alike.

The end-of-list rule needs a page size. I store one through setPageSize. A page with fewer rows than that size is taken as the last one. When no size has been set (zero or less), only an empty page ends the list, because without a size the adapter cannot tell a short page from a full one. A null or empty page is not counted as a loaded page and sets the flag to false. A non-empty page is appended through addCMCustomerProfiles, increments the count and sets the flag to mPageSize <= 0 || size >= mPageSize. I let appendPage keep appending even after the flag has gone false. Whether to ask the server again is the caller's call, and refusing rows it has already fetched would lose data.

clear() is the natural place to reset the paging state, since it is the one routine that empties the rows. It now also sets the loaded count back to zero and the flag back to true. That means setCMCustomerProfiles resets the page state as well, which is correct: replacing the rows wholesale means the old page count no longer describes them. Existing callers of clear() only see the rows emptied, as before, because none of them read the new state. The flag starts as true in its field initializer, so a fresh adapter reports that more can be loaded before anything has been requested.

Callers need to turn the count into a page number for the request. Servers differ on whether pages start at 0 or 1, and I do not want to bake either into the base class. So getNextPage takes the first page number as an argument and returns firstPage plus the loaded count. With firstPage 1, an empty adapter asks for page 1 and an adapter holding one page asks for page 2. getLoadedPageCount and hasMore expose the raw state for screens that want to hide the load-more footer or stop the pull view.

One existing trap deserves care in the new path. The comment on setCMCustomerProfiles warns that passing getAllList() empties the adapter, because clear() runs on the very list whose items are about to be copied. For setPage that would be worse than an empty list. The cleared list would then reach appendPage as an empty page and flip the flag to false, so the screen would believe the server had run dry. setPage therefore checks whether it has been handed the backing list itself and, if so, copies it into a new ArrayList before clearing. I leave setCMCustomerProfiles alone and keep its documented behaviour. I only extend its comment to say that it also resets the page state through clear().

getAllList still returns the live backing list. Rows added or removed through it change what the adapter shows but not the page count. I note that in its comment, because the client-name adapter probably fills rows that way and should not expect paging state to follow. addCMCustomerProfiles likewise does not touch the count, which keeps it usable for non-paged additions. Neither new method notifies the list view, matching the existing contract in the header comment. I extend that comment to describe the paging methods and repeat the notify rule for them.

Take a page size of 20. Under the present lines, setCMCustomerProfiles with 20 rows followed by addCMCustomerProfiles with 7 rows leaves 27 rows, and nothing in the adapter says the list has ended. Under the new lines, setPage with 20 rows gives a count of 1 and hasMore true. appendPage with 7 rows then gives 27 rows, a count of 2 and hasMore false. getNextPage(1) returns 3, although the screen will not ask for it.

A second case shows the aliasing guard and the unset page size. With no page size set, setPage(getAllList()) on an adapter holding 5 rows first copies the 5 rows, then clears, then appends them back. The rows are still 5, the count is 1 and hasMore is true. With setCMCustomerProfiles(getAllList()) the same adapter ends with 0 rows, as it does today. With no page size, appendPage of an empty list leaves the rows and the count unchanged and only sets hasMore to false.

A test should pin down these rules. It should cover the count after a first page and after appends, and the reset through clear() and through setCMCustomerProfiles. It should check that a short page ends the list when a size is set and does not when none is set. A null page should behave like an empty one and not count as loaded. setPage should survive being given getAllList(). getNextPage should produce firstPage plus the loaded count for both 0-based and 1-based numbering.

@@ -3,7 +3,10 @@
  * onCreateViewHolder and onBindViewHolder; getView creates a holder only when no recycled view is
  * given, keeps it as the view's tag and binds each position through it. setCMCustomerProfiles
  * replaces the rows and addCMCustomerProfiles appends them; neither notifies the list view, so
- * callers must call notifyDataSetChanged afterwards.
+ * callers must call notifyDataSetChanged afterwards. For paged loading, setPage replaces the rows
+ * with a first page and appendPage adds the next one; both also count the loaded pages and decide
+ * from the page size whether another page can be expected. They do not notify the list view
+ * either. clear resets that paging state along with the rows.
  */
 package com.garrivan.erp.abstracts;
 
@@ -25,6 +28,9 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMapCustom<String, Object>> mHashMapCustoms;
     protected Context mContext;
+    private int mPageSize;
+    private int mLoadedPageCount;
+    private boolean mHasMore = true;
 
     public BasePullListAdapter(Context context) {
         mContext = context;
@@ -33,8 +39,21 @@
     }
 
     /**
+     * Sets the number of rows a full page holds. A page with fewer rows than this is taken as the
+     * last one. Zero or less means the size is unknown, and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Clears before adding, so passing the list from getAllList() empties the adapter: that list
-     * is cleared before its items are copied.
+     * is cleared before its items are copied. Because it goes through clear, it also resets the
+     * paging state.
      */
     public void setCMCustomerProfiles(ArrayList<HashMapCustom<String, Object>> CMCustomerProfiles) {
         clear();
@@ -51,15 +70,68 @@
     }
 
     /**
+     * Replaces the rows with the first page of a paged load and restarts the page count. Unlike
+     * setCMCustomerProfiles, passing the list from getAllList() keeps its rows, since they are
+     * copied before the adapter is cleared.
+     */
+    public void setPage(ArrayList<HashMapCustom<String, Object>> page) {
+        if (page == mHashMapCustoms) {
+            page = new ArrayList<>(page);
+        }
+        clear();
+        appendPage(page);
+    }
+
+    /**
+     * Appends the next page. A null or empty page is not counted and marks the end of the list; a
+     * non-empty page is counted and ends the list only when it is shorter than the page size.
+     */
+    public void appendPage(ArrayList<HashMapCustom<String, Object>> page) {
+        int size = page == null ? 0 : page.size();
+        if (size == 0) {
+            mHasMore = false;
+            return;
+        }
+        addCMCustomerProfiles(page);
+        mLoadedPageCount++;
+        mHasMore = mPageSize <= 0 || size >= mPageSize;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it alter the adapter's
-     * rows.
+     * rows. Such changes do not touch the paging state.
      */
     public ArrayList<HashMapCustom<String, Object>> getAllList() {
         return mHashMapCustoms;
     }
 
+    /**
+     * Empties the rows and resets the paging state, so no page counts as loaded and another page
+     * is expected again.
+     */
     public void clear() {
         mHashMapCustoms.clear();
+        mLoadedPageCount = 0;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another page can be expected. True until a short or empty page has been appended.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Number of the page to request next, counting from firstPage, so with firstPage 1 an empty
+     * adapter asks for page 1 and one holding a single page asks for page 2.
+     */
+    public int getNextPage(int firstPage) {
+        return firstPage + mLoadedPageCount;
     }
 
     @Override
